The "my collection" list shows every collected item in one long list with no way to narrow it. Once someone has collected many items, finding one by its title means scrolling through all of them. The list should be able to show only the rows whose title contains a given piece of text, ignoring case. The matching part of each title should stand out. With no text, or blank text, every row shows as it does today. Tapping a filtered row's collect or play icon must still act on that row's own item, not on whatever item sits at the same place in the full list.

The adapter now maps list positions straight onto the caller's list. mCount returns listdata.size(), and logic reads listdata.get(position) for the picture, the title, the collected flag and the url. The collect listener hands position to MeCollectionActivity.Collection. The comment above that listener calls this value an index into listdata. For now that is true only because row positions and list indices are the same thing. Nothing in the adapter can show fewer rows than the list holds, so the screen cannot offer a search over the collection.

I want a filter that lives in the adapter, because only the adapter knows how a row is laid out and which field forms the title. The activity builds the adapter with itself and its own listdata. A filter that copied or shrank that list in the activity would break Collection and play, which take indices into the full list. So the adapter keeps a keyword string that starts empty. It also keeps a list of the listdata indices that match, and every row position is translated through that list. The caller's list itself is never changed.

One alternative the code invites is to keep a second, filtered copy of the beans. The adapter's stated contract is that it reads the caller's list afresh on every call. A copy would go stale the moment the activity removes an uncollected item and refreshes. Storing only indices, and rebuilding them inside mCount each time, keeps that contract. The comment on listdata has to say that mCount rebuilds the shown rows from it.

The rebuild sits in mCount because a ListView asks the adapter for its count before it lays out rows. So whenever the activity refreshes the list, as it probably already does after Collection changes the data, the index list is recomputed from the current contents. Setting the keyword only stores it, trimmed, with null treated as empty. The caller then refreshes the list as usual. I avoid calling anything on the base class that the file does not already call.

Matching lowercases both the title and the keyword with the default locale and uses indexOf. A null title never matches a non-empty keyword, so such rows drop out while a filter is active. With an empty keyword every index is kept, in order, so the unfiltered list looks exactly as it does now. A keyword of only spaces trims to empty and shows everything.

In logic, I compute an index once from position and use it in every place that read listdata.get(position). That covers the image check, the Picasso load, the title, the collected flag, the collect listener and the play listener. The collect listener then passes the real listdata index to Collection, which makes the existing comment true in every case. I reword that comment to say so. If position ever lies past the index list, the index falls back to position itself. That keeps the old behaviour rather than throwing.

For the highlight, the title text becomes a SpannableString with a ForegroundColorSpan in Color.RED over the first match. This needs imports for Color, SpannableString, Spanned and ForegroundColorSpan, plus ArrayList and Locale from java.util. When there is no keyword, no match or a null title, the plain name is passed to setText unchanged. That goes through the same CharSequence overload as today, so a null title still shows as an empty line.

Lowercasing can change a string's length for a few characters. So the span end is capped at the title's length, and the start comes from the same lowercase search used for matching. In the rare case where lengths differ, the highlight may be off by a character, but it can never run out of bounds and crash the row.

Take a collection with the titles "Spring Rain", "Night" and a null title. Today mCount gives 3, and row 1 shows "Night". A tap on its collect icon calls Collection(1). With the keyword "rain", mCount gives 1, and row 0 maps to index 0. The title shows "Spring Rain" with characters 7 to 11, "Rain", in red. The collect tap calls Collection(0) and the play tap plays that item's url.

With the keyword "night", row 0 maps to index 1. Under the present lines a tap on row 0 would have called Collection(0) and acted on "Spring Rain". With the translation it calls Collection(1), the item actually shown. This is the case that matters most: without the index list, a filter would silently collect or play the wrong item.

Other behaviour stays the same for each shown row. The image loads only when the address is neither null nor empty, and otherwise the view is cleared. The second text line is still blanked, the collect icon still hides on a null flag and picks home_img or home_img_fav as before, and an IOException from play is still only printed. The layout and the view lookups in InstantiationView do not change, and the constructor signature the activity uses is the same.

A test should pin down several cases. An empty or null keyword gives the full count and identity mapping. A mixed-case keyword matches regardless of case. Null titles drop out only while a filter is active. Collection and play receive the listdata index of the shown row, not its position. And after an item is removed from listdata and the count is taken again, the mapping reflects the new list, with no stale indices.

@@ -9,6 +9,10 @@
 package com.example.administrator.texttospeech.Home.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +25,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
  *
@@ -32,46 +38,77 @@
 public class MeCollectionAdapter extends BaseListViewAdapter {
 
     /**
-     * The caller's own list, not a copy; mCount and logic read it afresh on every call.
+     * The caller's own list, not a copy; mCount and logic read it afresh on every call, and mCount
+     * rebuilds the shown rows from it.
      */
     private List<BBListBean> listdata;
+
+    /**
+     * Text the titles are filtered by; empty shows every row.
+     */
+    private String keyword = "";
+
+    /**
+     * Indices into listdata of the rows that match keyword, in list order. Rebuilt by mCount.
+     */
+    private List<Integer> shownIndex = new ArrayList<Integer>();
 
     public MeCollectionAdapter(Context context, List<BBListBean> listdata) {
         super(context);
         this.listdata = listdata;
     }
 
+    /**
+     * Shows only the rows whose title contains keyword, ignoring case. Null or blank shows all rows.
+     * The caller refreshes the list afterwards, as it does after changing listdata.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
     @Override
     public int mCount() {
-        return listdata.size();
+        shownIndex.clear();
+        String key = keyword.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < listdata.size(); i++) {
+            if (key.length() == 0 || matchStart(listdata.get(i).getName(), key) >= 0)
+                shownIndex.add(i);
+        }
+        return shownIndex.size();
     }
 
     @Override
     public void logic(ViewHolder holder, View convertView, final int position) {
         IViewHolder mIViewHolder = (IViewHolder) holder;
+        // The row position is translated to the index into listdata of the item this row shows.
+        final int index = position < shownIndex.size() ? shownIndex.get(position) : position;
 
         // Picasso is asked to load only when the image address is neither null nor empty.
         // Otherwise a null load cancels the view's pending load and clears its picture.
-        if (listdata.get(position).getImg() != null && !"".equals(listdata.get(position).getImg()))
-            Picasso.with(context).load(listdata.get(position).getImg()).transform(new PicassoEqualProportionTransformation2(mIViewHolder.img)).into(mIViewHolder.img);
+        if (listdata.get(index).getImg() != null && !"".equals(listdata.get(index).getImg()))
+            Picasso.with(context).load(listdata.get(index).getImg()).transform(new PicassoEqualProportionTransformation2(mIViewHolder.img)).into(mIViewHolder.img);
         else
             Picasso.with(context).load((String) null).into(mIViewHolder.img);
 
-        mIViewHolder.TitleText.setText(listdata.get(position).getName());
+        mIViewHolder.TitleText.setText(highlight(listdata.get(index).getName()));
 
         // The second text line is always blanked, and no field of the bean is shown there.
         mIViewHolder.NameText.setText("");
 
         // A null collected flag hides the icon. Otherwise a value of 0 shows home_img and any
         // other value, such as 1, shows home_img_fav.
-        mIViewHolder.CollectionImg.setVisibility(listdata.get(position).getIsCollected() != null ? View.VISIBLE : View.GONE);
-        mIViewHolder.CollectionImg.setImageResource(listdata.get(position).getIsCollected() != null && listdata.get(position).getIsCollected() == 0 ? R.mipmap.home_img : R.mipmap.home_img_fav);
-        // The listener keeps this bind's position, so Collection receives the index into listdata
-        // that the row showed when it was last bound.
+        mIViewHolder.CollectionImg.setVisibility(listdata.get(index).getIsCollected() != null ? View.VISIBLE : View.GONE);
+        mIViewHolder.CollectionImg.setImageResource(listdata.get(index).getIsCollected() != null && listdata.get(index).getIsCollected() == 0 ? R.mipmap.home_img : R.mipmap.home_img_fav);
+        // The listener keeps this bind's translated index, so Collection receives the index into
+        // listdata that the row showed when it was last bound, even while a keyword filters rows.
         mIViewHolder.CollectionImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MeCollectionActivity) context).Collection(position);
+                ((MeCollectionActivity) context).Collection(index);
             }
         });
 
@@ -81,13 +118,37 @@
             @Override
             public void onClick(View v) {
                 try {
-                    ((MeCollectionActivity) context).play(listdata.get(position).getUrl());
+                    ((MeCollectionActivity) context).play(listdata.get(index).getUrl());
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         });
 
+    }
+
+    /**
+     * Where key, already lowercased, starts in name ignoring case, or -1 for no match or no name.
+     */
+    private int matchStart(String name, String key) {
+        if (name == null)
+            return -1;
+        return name.toLowerCase(Locale.getDefault()).indexOf(key);
+    }
+
+    /**
+     * Colours the first match of keyword in name; returns name itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword.length() == 0)
+            return name;
+        int start = matchStart(name, keyword.toLowerCase(Locale.getDefault()));
+        if (start < 0 || start >= name.length())
+            return name;
+        int end = Math.min(start + keyword.length(), name.length());
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
